When the owner opens an item and looks at who has viewed it, the people appear in an order that means nothing to them: it follows the viewers' user ids backwards, although every view is saved with its date and time. Someone who has just looked can end up at the bottom of a long list. The list should run from the most recent view to the oldest. Viewers whose saved time is missing or unreadable should still appear, after the others. The counter and the stored view records must stay as they are.

The viewer list is filled from the children of the views node in the order the database hands them over, and then `Collections.reverse(listaSurpresas)` flips it. The children are keyed by viewer user id, so the flip only produces descending id order. The `//ordena` comment suggests an ordering was intended, but what the owner gets has nothing to do with when anybody looked. The information needed is already being produced: `addViewsRapinhas` formats the current time into `dataHora` as day, month, year and time to the second.

A concrete case shows the gap. Suppose viewer aaa has 05-03-2019 09:15:00, bbb has 28-02-2019 21:40:00 and ccc has 01-03-2019 08:00:00. Today the list comes out as ccc, bbb, aaa, so the latest visitor is last. With the new ordering it is aaa, ccc, bbb, which is what an owner checking for fresh views expects.

The tempting shortcut is to have the database order the children by `dataHora`, or to compare the strings directly. Neither works with this format, because the day comes first. As text in descending order, the same three records give bbb, aaa, ccc, since 28 beats 05 and 01 regardless of month. Storing a sortable format or a numeric timestamp would make that possible, but it would alter saved data and leave older records in a different shape. So I keep the stored text and parse it back into a time when reading.

The next question is where the time lives while sorting. `Usuario` is the type the adapter works with, and whether it carries `dataHora` still has to be checked; I would rather not depend on that or widen a shared model for one screen. The snapshots themselves have the field, so I collect them into a local list, sort that, and only then convert each one to `Usuario`. The conversion loop keeps its own try, so a child that cannot be converted is still skipped, and `listaSurpresas` is still the same instance being cleared and refilled before `notifyDataSetChanged`. The counter uses its size, so it shows the same number as before.

A record with no `dataHora`, or with text that does not parse, must not make anyone vanish. The helper returns 0 for those, which is the epoch and therefore older than any real view, so they land after the dated ones. An unparseable value is also printed like the other exceptions here. I keep the reversal ahead of the sort because `Collections.sort` is stable: viewers with the same second, or with no usable time, stay in the descending id order they have today instead of switching to a new arbitrary one.

Writing and reading now have to agree on the pattern, so I move it into one constant used by both. The value is identical to the literal in `addViewsRapinhas`, so the records written are the same. If the two copies drifted apart, parsing would fail or misread and the list would quietly fall back towards id order, which is hard to notice.

There is a limit I accept. The text is written in the viewer's default time zone and carries no offset, while the owner's device parses it in its own. Two people in different zones can therefore be ordered by their wall clocks rather than by the true instant. Fixing that needs a different stored value, which is out of scope, and the result is still far more useful than id order. The comparator also parses on each comparison; for the number of viewers an item probably has, that cost is small and not worth a wrapper class.

A test should pin down the three-record example above, because its month boundary catches a plain text comparison. It should add one record without `dataHora` and one with garbage text, and check that both appear after the dated viewers and that the counter shows 5. Two records with the same second should come out in descending id order. Finally, a record written by this screen should parse back to the same second, so that the shared pattern is exercised from both sides.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,11 @@
     private ScrollView lLPegueIscaSaida;
     private LinearLayout r_seen;
     private TextView seen_number;
+
+    /**
+     * Pattern of the dataHora text in each view record. Writing and sorting must use the same one.
+     */
+    private static final String FORMATO_DATA_HORA = "dd-MM-yyyy HH:mm:ss";
 
 
 
@@ -308,7 +314,7 @@
         long milliseconds = System.currentTimeMillis();
         // The timestamp is formatted in the device's default time zone, with the day first and the
         // time to the second.
-        String dataHora = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format( milliseconds );
+        String dataHora = new SimpleDateFormat(FORMATO_DATA_HORA).format( milliseconds );
 
 
 
@@ -342,8 +348,26 @@
 
 
     /**
+     * Time of a view record in milliseconds, read from its dataHora text. A missing or unreadable
+     * text gives 0, which places the record after every dated one.
+     */
+    private long momentoDaVisualizacao(DataSnapshot visualizacao) {
+
+        try{
+            String dataHora = visualizacao.child("dataHora").getValue(String.class);
+            if(dataHora!=null){
+                return new SimpleDateFormat(FORMATO_DATA_HORA).parse(dataHora).getTime();
+            }
+        }catch (Exception e){e.printStackTrace();}
+
+        return 0;
+    }
+
+
+    /**
      * Reads the node once rather than listening, so the list and counter show the state when the
-     * screen opened and do not change if others view the item later.
+     * screen opened and do not change if others view the item later. The most recent view comes
+     * first.
      */
     private void recupararPessoasQueViram( ){
 
@@ -358,7 +382,24 @@
                         listaSurpresas.clear();
                         try{
 
-                            for(DataSnapshot dados: dataSnapshot.getChildren()){
+                            List<DataSnapshot> visualizacoes = new ArrayList<>();
+                            for(DataSnapshot visualizacao: dataSnapshot.getChildren()){
+                                visualizacoes.add(visualizacao);
+                            }
+
+                            //ordena
+                            // Children arrive in key order, and the keys are viewer user ids. The
+                            // sort is stable, so equal times stay in reverse id order.
+                            Collections.reverse(visualizacoes);
+                            Collections.sort(visualizacoes, new Comparator<DataSnapshot>() {
+                                @Override
+                                public int compare(DataSnapshot a, DataSnapshot b) {
+                                    return Long.valueOf(momentoDaVisualizacao(b))
+                                            .compareTo(momentoDaVisualizacao(a));
+                                }
+                            });
+
+                            for(DataSnapshot dados: visualizacoes){
 
 
                                 try {
@@ -370,10 +411,6 @@
                             }
                         }catch (Exception e){e.printStackTrace();}
 
-                        //ordena
-                        Collections.reverse(listaSurpresas);
-                        // Children arrive in key order, and the keys here are viewer user ids, so
-                        // the reversal gives reverse id order rather than viewing-time order.
                         adapteSupresas.notifyDataSetChanged();
 
                         String totalContador=String.valueOf(listaSurpresas.size());
